When the user confirms a fence area, its two points are converted asynchronously, and nothing ties a result to the press that asked for it. If the user confirms again, or switches between rectangle and circle and then confirms, a late result from the earlier press can be mixed with the new one. The screen then returns a fence nobody drew, or returns nothing at all.

A returned fence must come entirely from the latest confirmation. Switching shape should abandon a confirmation still under way. The returned values, their keys and the public methods stay as they are.

The confirm path turns two points of the visible frame into converted coordinates, and each conversion answers through a callback. Today the callbacks of every press write into the same three fields of the activity: num counts the answers, LB keeps the one with mode 0 and RT the one with mode 1. Each call to getBundleData or getBundleData1 clears these fields and starts two conversions. That is sound only as long as no answer from an earlier call is still on its way.

The trouble is that clearing the fields does not cancel anything. The callback of the earlier press is still alive, and when it runs it checks only isFinishing, then increments num and stores its point. From the fields alone, its answer looks exactly like one that belongs to the new press. The listener fires as soon as num equals 2, so whichever two answers arrive first after the reset are taken as a pair, whoever asked for them.

A worked case shows how bad the outcome can be. Suppose the user confirms a rectangle whose converted corners are (30.00, 120.00) and (30.10, 120.10). The first corner arrives, the second is slow. The user switches to the circle and confirms with centre (31.00, 121.00) and arc point (31.00, 121.05). The reset sets num to 0, then the late rectangle corner arrives and makes RT (30.10, 120.10) with num at 1.

Next the circle's centre arrives, LB becomes (31.00, 121.00) and num reaches 2. The circle's own listener runs and returns type 2 with that centre and an arc point of (30.10, 120.10), which is a circle well over a hundred kilometres in radius instead of roughly five. Both points are non-null, so the check before the bundle is built lets it through. With a request object per press, the late corner is ignored, and the bundle carries (31.00, 121.00) and (31.00, 121.05).

The opposite failure exists too. If the late rectangle corner comes back as null, it still counts, so num is 1 with RT null. The circle's centre then brings num to 2, the listener receives a null RT and returns nothing, and when the real arc point arrives num is 3 and the equality test no longer holds. A confirmation whose own two conversions both succeed is silently lost. Under the new code the null is ignored as foreign, and the circle is returned once its own two answers are in.

How easily a user gets here depends on showProgressDialog, which both branches call before converting. If that dialog can be dismissed with the back key, the buttons are probably reachable again while a conversion is running; that still has to be checked. I do not want correctness to rest on it either way, because nothing in the confirm handling itself prevents a second press.

My solution is to give each press its own state. A private FenceRequest holds the listener, the two converted points and a flag for each, and the activity keeps a single reference, pendingRequest, to the latest one. Each callback belongs to the request that started it, so points from two presses cannot meet in one result. A request that is no longer the pending one returns before it stores anything.

I considered keeping the shared fields and adding a sequence number that each callback compares. That would stop foreign answers, but the activity would still hold half-finished state, and the two near-identical callbacks would each need the comparison. I also considered ignoring confirm presses while a conversion runs. That would freeze the button if an answer never came, and it would return the area of the first press even though the user has since moved on.

Inside the request I replace the count with one flag per point. The listener is due when both the mode 0 and the mode 1 answers have come, which is what the count was trying to express. A null answer still marks its point as done, so the listener is still told about a missing point, and the delivery code still returns nothing in that case. Once the listener is about to run, the pending reference is cleared, so a stray extra answer cannot trigger it again.

Order matters when a request begins. I store it in pendingRequest at the top of each method, where the fields are reset now, and call start only after the map points are computed. If a conversion were ever to answer immediately inside transLatlng, the request would already be recognised as the current one. Setting the reference after start would drop such an answer.

Switching the shape needs a decision of its own. Today a rectangle confirmation still under way can finish the screen just after the user has switched to the circle, returning the shape that was just put aside. I clear pendingRequest when bound_type flips, so an outstanding confirmation is abandoned there. This is a visible difference, but it follows the same rule: only what the user last confirmed counts.

The two listeners in rightClick also name their parameters LB and RT, hiding the fields, although for the circle these are a centre and an arc point. With the fields gone I move the listeners into deliverRectangle and deliverCircle, whose parameter names state their roles. The bundle keys, the type values 1 and 2 and the log text are carried over unchanged. The comments that describe the shared fields have to change too, including the one at the head of the file.

For callers the surface stays the same. EfenceDetailActivity builds an intent for this activity and a Robolectric test builds and sets it up, and neither step depends on how answers are gathered. getBundleData, getBundleData1 and OnTransFinishListen keep their signatures; a superseded call simply never reaches its listener. The fields num, LB and RT are package-private, so other code probably does not touch them, but a search of the package should confirm that. A missing point leaves the progress dialog in the state it has today, which I treat as a separate matter.

A test should hold the conversion callbacks and release them in a chosen order. It should pin down the mixed rectangle and circle case above, two rectangle presses where an old corner lands between the new ones, and a late null that must not use up the new press. It should also check that switching shape leaves the screen open when the old answers arrive, that answers arriving in reverse order still form a correct pair, and that a null among the current answers returns no bundle.

@@ -4,8 +4,9 @@
  * an EFence, onMapLoaded draws it, keeps its shape type and offers only the confirm button;
  * otherwise the first right button switches between the two shapes. Confirming converts two screen
  * points of the visible frame to map coordinates and passes each through
- * LcLatlonTransUtils.transLatlng; the shared num, LB and RT fields gather the two asynchronous
- * results before the activity finishes with the bundle.
+ * LcLatlonTransUtils.transLatlng. A FenceRequest gathers the two asynchronous results of one
+ * confirmation, and only the latest request may finish the activity with the bundle: a newer
+ * confirmation or a switch of shape abandons the one before it.
  */
 package com.velneria.activity.trip;
 
@@ -40,12 +41,10 @@
 	public CaptureView mCaptureView;
 	private CaptureView1 mCaptureView1;
 	/**
-	 * num counts conversion callbacks and LB and RT keep their results; each getBundleData call
-	 * resets all three before starting.
-	 */
-	int num=0;
- 	LcLatlng LB=null;
-	LcLatlng RT=null;
+	 * The latest confirmation whose conversions are still under way, or null when there is none.
+	 * Results that belong to any other request are ignored.
+	 */
+	private FenceRequest pendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +151,9 @@
 		// the current shape.
 		if (eFence == null && menuId == 0) {
 			bound_type = (bound_type == 1) ? 2 : 1;
+			// An area confirmed with the previous shape is no longer wanted, so its results must
+			// not finish the activity any more.
+			pendingRequest = null;
 			resetTitleRightMenu(bound_type == 1 ? R.string.pre_cicle : R.string.pre_rectangle, R.string.personal_infomation_sure);
 			if (bound_type == 1) {
 				mCaptureView.setVisibility(View.VISIBLE);
@@ -163,63 +165,24 @@
 		} else {
 			if (bound_type == 1) {
 				showProgressDialog(com.chad.library.R.string.loading, null);
- 				// The result is delivered only when both converted corners are present.
- 				getBundleData((LB, RT) -> {
-				if (LB != null && RT != null) {
-					Bundle bundle = new Bundle();
-					bundle.putDouble("min_latitude", LB.latitude);
-					bundle.putDouble("max_latitude", RT.latitude);
-					bundle.putDouble("min_longitude", LB.longitude);
-					bundle.putDouble("max_longitude", RT.longitude);
-					bundle.putInt("type",1); //绑定方形
-					finishActivityForResultBack(bundle);
-				}
-				});
+				getBundleData(this::deliverRectangle);
  
 			} else if (bound_type == 2) {
 				showProgressDialog(com.chad.library.R.string.loading, null);
-				getBundleData1((LB, RT) -> {
-					L.i(TAG, "rightClick", "LB=" + LB + " RT=" + RT);
-					if (LB != null && RT != null) {
-					Bundle bundle = new Bundle();
-					// For a circle, LB holds the converted center and RT the converted point on
-					// the arc.
-					bundle.putDouble("center_latitude", LB.latitude);
-					bundle.putDouble("center_longitude", LB.longitude);
-					bundle.putDouble("circle_latitude", RT.latitude);
-					bundle.putDouble("circle_longitude", RT.longitude);
-					bundle.putInt("type",2);//绑定圆形
-					finishActivityForResultBack(bundle);
-					}
-				});
+				getBundleData1(this::deliverCircle);
  
 			}
 		}
 	}
 	
 	/**
-	 * Builds one callback shared by both conversions: mode 0 fills LB and mode 1 fills RT. A
-	 * conversion that returns null still counts, so the listener fires once num reaches 2 even if
-	 * one corner is missing.
+	 * Converts the left-bottom and right-top corners of the rectangle and hands them to the
+	 * listener, in that order. This call replaces any request still under way, whose listener is
+	 * then never called. A corner whose conversion returns null reaches the listener as null.
 	 */
 	public void getBundleData(OnTransFinishListen transFinishListen){
-		num = 0;
-		  LB = null;
-		  RT=null;
-		LcLatlonTransUtils.OnTransResult onTranResult = (mode, newLatlng) -> {
-			if (isFinishing()) return;
-			num++;
-			if (newLatlng != null) {
-				if (mode == 0) {
-					LB = newLatlng;
-				} else if (mode == 1) {
-					RT = newLatlng;
-				}
-			}
-			if (num == 2) {
-				transFinishListen.onTransFinish(LB, RT);
-			}
-		};
+		FenceRequest request = new FenceRequest(transFinishListen);
+		pendingRequest = request;
 
 		Rect rect = mCaptureView.getCaptureRect();
 		int left = rect.left;
@@ -230,36 +193,16 @@
 		// corner is (right, top).
 		LatLng leftBottom = mapControlImp.fromScreenLat(new Point(left, bottom));
 		LatLng rightTop = mapControlImp.fromScreenLat(new Point(right, top));
-		// The second argument is the mode that comes back to the callback, which tells the two
-		// results apart.
-		LcLatlonTransUtils.transLatlng(1, 0, leftBottom.latitude, leftBottom.longitude, onTranResult);
-		LcLatlonTransUtils.transLatlng(1, 1, rightTop.latitude, rightTop.longitude, onTranResult);
-	}
-	
-	/**
-	 * Same collection scheme as getBundleData, with mode 0 for the circle's center and mode 1 for
-	 * a point on its arc.
+		request.start(leftBottom, rightTop);
+	}
+	
+	/**
+	 * Same scheme as getBundleData, with the circle's center as the first point and a point on
+	 * its arc as the second.
 	 */
 	public void getBundleData1(OnTransFinishListen transFinishListen){
-		num = 0;
-		LB = null;
-		RT=null;
-		LcLatlonTransUtils.OnTransResult onTranResult = (mode, newLatlng) -> {
-			if (isFinishing()) {
-				return;
-			}
-			num++;
-			if (newLatlng != null) {
-				if (mode == 0) {
-					LB = newLatlng;
-				} else if (mode == 1) {
-					RT = newLatlng;
-				}
-			}
-			if (num == 2) {
-				transFinishListen.onTransFinish(LB, RT);
-			}
-		};
+		FenceRequest request = new FenceRequest(transFinishListen);
+		pendingRequest = request;
 		
 		Point centerPoint = mCaptureView1.getCenterPoint();
 		Point arcPoint = mCaptureView1.getArcArbitrarilyPoint();
@@ -267,9 +210,86 @@
 		LatLng centerLatLng = mapControlImp.fromScreenLat(centerPoint);
 		LatLng arcLatlng = mapControlImp.fromScreenLat(arcPoint);
 		L.i(TAG, "getBundleData1", "centerLatLng=" + centerLatLng + " arcLatlng=" + arcLatlng);
-		LcLatlonTransUtils.transLatlng(1, 0, centerLatLng.latitude, centerLatLng.longitude, onTranResult);
-		LcLatlonTransUtils.transLatlng(1, 1, arcLatlng.latitude, arcLatlng.longitude, onTranResult);
+		request.start(centerLatLng, arcLatlng);
 			
+	}
+	
+	/**
+	 * Returns the rectangle to the caller, but only when both converted corners are present.
+	 */
+	private void deliverRectangle(LcLatlng leftBottom, LcLatlng rightTop) {
+		if (leftBottom == null || rightTop == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putDouble("min_latitude", leftBottom.latitude);
+		bundle.putDouble("max_latitude", rightTop.latitude);
+		bundle.putDouble("min_longitude", leftBottom.longitude);
+		bundle.putDouble("max_longitude", rightTop.longitude);
+		bundle.putInt("type",1); //绑定方形
+		finishActivityForResultBack(bundle);
+	}
+	
+	/**
+	 * Returns the circle to the caller, but only when both its center and its arc point are
+	 * present.
+	 */
+	private void deliverCircle(LcLatlng center, LcLatlng arc) {
+		L.i(TAG, "rightClick", "LB=" + center + " RT=" + arc);
+		if (center == null || arc == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putDouble("center_latitude", center.latitude);
+		bundle.putDouble("center_longitude", center.longitude);
+		bundle.putDouble("circle_latitude", arc.latitude);
+		bundle.putDouble("circle_longitude", arc.longitude);
+		bundle.putInt("type",2);//绑定圆形
+		finishActivityForResultBack(bundle);
+	}
+	
+	/**
+	 * The two conversions of one confirmation. Every confirmation has its own object, so points
+	 * of different confirmations never end up in one result, and only the object held in
+	 * pendingRequest may call its listener.
+	 */
+	private class FenceRequest {
+		private final OnTransFinishListen listener;
+		private LcLatlng first;
+		private LcLatlng second;
+		private boolean firstDone;
+		private boolean secondDone;
+		
+		FenceRequest(OnTransFinishListen listener) {
+			this.listener = listener;
+		}
+		
+		void start(LatLng firstPoint, LatLng secondPoint) {
+			LcLatlonTransUtils.OnTransResult onTranResult = this::onConverted;
+			// The second argument is the mode that comes back to the callback, which tells the
+			// two results apart.
+			LcLatlonTransUtils.transLatlng(1, 0, firstPoint.latitude, firstPoint.longitude, onTranResult);
+			LcLatlonTransUtils.transLatlng(1, 1, secondPoint.latitude, secondPoint.longitude, onTranResult);
+		}
+		
+		private void onConverted(int mode, LcLatlng newLatlng) {
+			if (isFinishing() || pendingRequest != this) {
+				return;
+			}
+			// A null result still marks its point as done, so the listener learns that it is
+			// missing.
+			if (mode == 0) {
+				first = newLatlng;
+				firstDone = true;
+			} else if (mode == 1) {
+				second = newLatlng;
+				secondDone = true;
+			}
+			if (firstDone && secondDone) {
+				pendingRequest = null;
+				listener.onTransFinish(first, second);
+			}
+		}
 	}
 	
 	public interface OnTransFinishListen {
